The overlay metrics carry a spinner size, but nothing about how thick the spinner's line is. The status overlay draws every spinner with a fixed 2.0 stroke, whichever set of metrics is in force, so a layout cannot pair a larger spinner with a heavier line.

Let a set of metrics optionally state its spinner stroke width. Anyone building metrics with today's ten values must keep working and get 2.0. Two sets that differ only in stroke must not be equal, and the stroke should count in the hash and appear last in the printed form.

OverlayMetrics holds the dimensions that vary between overlay layouts, and spinnerSize is one of them. The status overlay builds three sets, with spinner sizes 17.0f, 18.0f and 16.0f, and then draws the spinner at that size with a literal 2.0f beside it. That literal is probably the stroke width, given where it sits in the call. The size therefore follows the layout and the thickness does not, and the class offers no place to put a different thickness.

I want the stroke to be an ordinary field, spinnerStrokeWidth, set through an eleven-argument constructor. The ten-argument constructor stays with its exact signature and delegates, passing 2.0f. That keeps the three existing constructions compiling and gives them the stroke already in use. Replacing the ten-argument form would be shorter, but it would break every caller over a value most of them do not care about.

Another route is to derive the stroke from spinnerSize, say as a fixed fraction. A fraction that gives 2.0f at size 16.0f gives 2.25f at 18.0f, so it would hand existing layouts a value that nobody chose. It would also take the decision away from the layout, which is where the other dimensions are decided. An explicit value with a neutral default is more honest and easier to reason about.

Since this is a value class, the field has to join the comparison, the hash and the text together; the header comment says as much. In equals, the bottomGap comparison stops being the final return and becomes one more early exit, with the stroke compared last through DimensionMath.areEqual. Leaving the stroke out would be a real bug: anything that uses equality to decide whether the metrics changed would treat a thicker spinner as no change and could keep drawing the old one.

For the hash, bottomGap moves into the folded part of the chain and the stroke becomes the field added without a further multiply, so the comment describing the chain still holds. Take two sets that agree on everything, except that one is built with ten values and the other with a stroke of 3.0f. At present that second set cannot be expressed at all. Afterwards the first has stroke 2.0f, equals returns false for the pair, and their hashes differ by 4194304, the gap between the bit patterns of 2.0f and 3.0f. Hash values for existing sets change as well, which is fine within a running program; I do not expect anyone to store them, though that is worth a quick check.

The printed form changes visibly. For a set with a bottom gap of 20.0f, the text now ends with the formatted gap and a closing parenthesis. Afterwards the gap is followed by ", spinnerStrokeWidth=", the formatted 2.0f and then the parenthesis. The elevation and bottomGap pair fits appendPair, which leaves one value over, so I finish with plain StringBuilder appends, as finishBuilder is called here with two values. Everything before the new label keeps its order and wording.

Some comments need care. The header counts nine float fields and must say ten. The comment above the one-letter fields calls them the same values in constructor order, which would no longer cover everything. I do not add another one-letter name: the descriptive name is enough for new code, so the comment should say that only the first ten values have short names. The constructor stores dimensions without checking them, and I keep it that way for the stroke, since rejecting a negative here alone would be inconsistent.

The drawing code still passes its own 2.0f, so a custom stroke has no visible effect until that call reads the new field; that is a separate follow-up. A test should pin that ten values give a stroke of 2.0f, that passing 2.0f explicitly yields an equal object with the same hash, that 3.0f yields an unequal one, and that the text ends with the stroke after the bottom gap.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of overlay layout dimensions with value equality. Nine float fields are
+ * Immutable bundle of overlay layout dimensions with value equality. Ten float fields are
  * compared and formatted through DimensionMath, and the long fontSize through ColorMath. equals,
  * hashCode and toString all walk the fields in declaration order, so adding a field means updating
  * all three together.
@@ -21,7 +21,13 @@
   public final long fontSize;
   public final float elevation;
   public final float bottomGap;
-  // The same values in constructor order under the names the status banner reads them by.
+  /**
+   * Thickness of the spinner's line, to go with spinnerSize. It is 2.0f unless the metrics are
+   * built with a value of their own.
+   */
+  public final float spinnerStrokeWidth;
+  // The first ten values in constructor order under the names the status banner reads them by.
+  // spinnerStrokeWidth has no short name.
   public final float a;
   public final float b;
   public final float c;
@@ -44,6 +50,24 @@
       long fontSize,
       float elevation,
       float bottomGap) {
+    // Metrics that name no stroke width get the 2.0f that overlay spinners are drawn with.
+    this(
+        horizontalPadding, maxWidth, cardPaddingH, cardPaddingV, iconChipSize, spinnerSize,
+        iconSize, fontSize, elevation, bottomGap, 2.0f);
+  }
+
+  public OverlayMetrics(
+      float horizontalPadding,
+      float maxWidth,
+      float cardPaddingH,
+      float cardPaddingV,
+      float iconChipSize,
+      float spinnerSize,
+      float iconSize,
+      long fontSize,
+      float elevation,
+      float bottomGap,
+      float spinnerStrokeWidth) {
     this.horizontalPadding = horizontalPadding;
     this.maxWidth = maxWidth;
     this.cardPaddingH = cardPaddingH;
@@ -54,6 +78,7 @@
     this.fontSize = fontSize;
     this.elevation = elevation;
     this.bottomGap = bottomGap;
+    this.spinnerStrokeWidth = spinnerStrokeWidth;
     this.a = horizontalPadding;
     this.b = maxWidth;
     this.c = cardPaddingH;
@@ -82,7 +107,8 @@
     if (!DimensionMath.areEqual(this.iconSize, other.iconSize)) return false;
     if (this.fontSize != other.fontSize) return false;
     if (!DimensionMath.areEqual(this.elevation, other.elevation)) return false;
-    return DimensionMath.areEqual(this.bottomGap, other.bottomGap);
+    if (!DimensionMath.areEqual(this.bottomGap, other.bottomGap)) return false;
+    return DimensionMath.areEqual(this.spinnerStrokeWidth, other.spinnerStrokeWidth);
   }
 
   @Override
@@ -98,17 +124,19 @@
     h = StringConcat.hashFloat(this.iconSize, h, 31);
     h = BuilderHelper.hashLong(h, 31, this.fontSize);
     h = StringConcat.hashFloat(this.elevation, h, 31);
-    return Float.hashCode(this.bottomGap) + h;
+    h = StringConcat.hashFloat(this.bottomGap, h, 31);
+    return Float.hashCode(this.spinnerStrokeWidth) + h;
   }
 
   @Override
   public final String toString() {
-    // Produces OverlayMetrics(horizontalPadding=…, …, bottomGap=…), with each value formatted by
-    // the same helper used for its comparison.
+    // Produces OverlayMetrics(horizontalPadding=…, …, spinnerStrokeWidth=…), with each value
+    // formatted by the same helper used for its comparison.
     StringBuilder sb = StringConcat.startBuilder("OverlayMetrics(horizontalPadding=", DimensionMath.format(this.horizontalPadding), ", maxWidth=", DimensionMath.format(this.maxWidth), ", cardPaddingH=");
     StringConcat.appendPair(sb, DimensionMath.format(this.cardPaddingH), ", cardPaddingV=", DimensionMath.format(this.cardPaddingV), ", iconChipSize=");
     StringConcat.appendPair(sb, DimensionMath.format(this.iconChipSize), ", spinnerSize=", DimensionMath.format(this.spinnerSize), ", iconSize=");
     StringConcat.appendPair(sb, DimensionMath.format(this.iconSize), ", fontSize=", PackedValues.formatTextUnit(this.fontSize), ", elevation=");
-    return StringConcat.finishBuilder(sb, DimensionMath.format(this.elevation), ", bottomGap=", DimensionMath.format(this.bottomGap), ")");
+    StringConcat.appendPair(sb, DimensionMath.format(this.elevation), ", bottomGap=", DimensionMath.format(this.bottomGap), ", spinnerStrokeWidth=");
+    return sb.append(DimensionMath.format(this.spinnerStrokeWidth)).append(")").toString();
   }
 }
